The loader tracks its outcome as a bare string ("LOADED", "ERROR" and so on) and glues it onto a hand-typed broadcast prefix. The filename extra key is also a literal typed inline. A misspelt outcome would still compile and send a broadcast nobody receives. The possible outcomes and the extra key should be fixed, named values in the class that senders and listeners can share. Every action string and key must stay exactly as it is today.

In onHandleIntent the result of a load lives in a local String called answer. It starts at "ERROR" and is set to "FILE_NOT_FOUND", "CANCELLED" or "LOADED" depending on the branch. It is then appended to "com.ixlerel.dev552575.app750368.AudioCacheLoader.broadcast." to form the broadcast action. The request key "com.ixlerel.dev552575.app750368.extra.FILENAME" is spelled out inline in the getStringExtra call. Nothing ties these strings to a closed set. The compiler cannot catch a typo in one of the four outcome literals or in the prefix. The receivers that listen for these actions, and AudioCacheService when it builds the request intent, probably repeat the same literals by hand. The valid answers are listed only in the class comment.

The clearer idiom is a small public enum nested in the loader with the four outcomes LOADED, FILE_NOT_FOUND, CANCELLED and ERROR. It gets one method, action(), that returns the prefix followed by name(). The local variable becomes that enum type, and the broadcast is built from answer.action(). The extra key becomes a public static final String next to it, so the service that starts the loader can use the same constant. I prefer an enum to four separate String constants for the actions. With an enum, the branch logic can only assign one of the known outcomes, and the prefix is written in exactly one place. Separate constants would still leave the local as a free-form String.

The broadcast actions and the extra key are a protocol between this service and the rest of the app, so their text must not change. The enum constant names match the old literals character for character, and action() uses name(). The produced strings are therefore identical. Here is an example with a FILENAME whose file does not exist. Today the branch sets "FILE_NOT_FOUND" and the action is "com.ixlerel.dev552575.app750368.AudioCacheLoader.broadcast.FILE_NOT_FOUND". After the change, Answer.FILE_NOT_FOUND.action() yields the same string. When read succeeds and cancelled is false, both versions call putCache and send the action ending in ".LOADED". When read throws an IOException or JSONException, answer keeps its initial value. The action ends in ".ERROR" as before.

Nothing else moves. The static read method that AudioCacheUpdater calls does not change. The broadcast still gets CATEGORY_DEFAULT and the request's extras. The class comment still correctly lists the four answers. The default ERROR and the order of the checks stay as they are. The new public names are additions only, so existing callers that still use the literal strings keep working until someone moves them onto the constants.

A test should pin down that each enum value's action() equals the exact literal action string used today for all four outcomes. It should also check that EXTRA_FILENAME equals the old key. Then any later rename of a constant fails loudly instead of silently breaking receivers.

@@ -22,6 +22,19 @@
  * Each answer carries the request's extras, MERGE_AND_DELETE included.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Extra naming the cache file to load from the app's files folder. */
+    public static final String EXTRA_FILENAME = "com.ixlerel.dev552575.app750368.extra.FILENAME";
+
+    /** The answers broadcast after a load; each action is the broadcast prefix followed by the name. */
+    public enum Answer {
+        LOADED, FILE_NOT_FOUND, CANCELLED, ERROR;
+
+        /** The broadcast action carrying this answer. */
+        public String action() {
+            return "com.ixlerel.dev552575.app750368.AudioCacheLoader.broadcast." + name();
+        }
+    }
+
     /** Set when the service is stopped, so a load still running is answered with CANCELLED. */
     private volatile boolean cancelled;
 
@@ -37,25 +50,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.ixlerel.dev552575.app750368.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         File file = getFileStreamPath(filename);
-        String answer = "ERROR";
+        Answer answer = Answer.ERROR;
         if (!file.exists()) {
-            answer = "FILE_NOT_FOUND";
+            answer = Answer.FILE_NOT_FOUND;
         } else {
             try {
                 AudioCacheMap cache = read(file);
                 if (cancelled) {
-                    answer = "CANCELLED";
+                    answer = Answer.CANCELLED;
                 } else {
                     AudioCacheService.putCache(filename, cache);
-                    answer = "LOADED";
+                    answer = Answer.LOADED;
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
-        Intent broadcast = new Intent("com.ixlerel.dev552575.app750368.AudioCacheLoader.broadcast." + answer);
+        Intent broadcast = new Intent(answer.action());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
